The exit sheet can only act on a choice when it is hosted by MainTabActivity. In any other activity, tapping close app or sign out dismisses the sheet and nothing else happens. The screen that opened the sheet also cannot tell whether the user chose something or backed out.

Let an opening screen ask to receive the outcome itself, wherever it is hosted: close app, sign out or cancelled, reported at most once per sheet and still working after the screen is recreated. Screens that do not ask must keep exactly today's behaviour.

The sheet ends in two small functions, closeApp and signOut. Each one casts the activity with `activity as? MainTabActivity`, calls onCloseAppClicked or onLogoutClicked on the result if there is one, and then calls dismiss(). The safe cast is what makes the sheet depend on a single host. When the activity is of another type, the cast gives null, the call is skipped, and dismiss() still runs.

Take a sign-out choice in an activity that is not MainTabActivity. Today the cast yields null, onLogoutClicked is never reached and the sheet closes. To the user this looks like a successful sign-out, although the session has not been touched. In MainTabActivity the same choice calls onLogoutClicked and then closes the sheet, which is correct and has to stay that way.

The second gap is that the opener learns nothing. newInstance() takes no arguments and returns a bare ExitDialogFragment, so a screen has no way to say that it wants the outcome. A swipe down, a back press and a real choice all look the same from the opener's side: the sheet is simply gone.

I want the opener to opt in. newInstance gets an optional request key that defaults to null, so every existing call to newInstance() still compiles and means what it means now. The networks, settings and support screens show the sheet through their childFragmentManager without any argument, and they stay on the MainTabActivity route until someone decides otherwise.

The obvious alternative is a listener interface, found by casting the parent fragment or the activity. That repeats the present weakness, because a cast that fails is just as silent as the one in closeApp. Setting a lambda on the fragment instance is worse, since the instance is rebuilt after a configuration change and the lambda would be lost. The fragment result API has neither problem: the key is stored in the fragment's arguments, which are restored with it, and the opener registers its listener again whenever it is created.

The result is sent through parentFragmentManager, which is the manager that showed the sheet. An opener that uses childFragmentManager for show therefore has to listen on that same childFragmentManager. This is easy to get wrong, so the documentation of the registration helper says it. The helper, setResultListener, also keeps the bundle format private to the class. The opener receives an ExitResult value of CLOSE_APP, SIGN_OUT or CANCELLED and never reads a string from a bundle.

With the key "exit_request", a sign-out choice in that other activity now closes the sheet and delivers SIGN_OUT to the opener. With no key in MainTabActivity, requestKey is null, so finishWith calls onLogoutClicked and then dismiss(), in the same order as before. With no key in another activity the sheet still closes without doing anything. I leave that case alone on purpose, because a screen that did not ask for the outcome has nobody to receive it.

Once a key is given, the opener owns the outcome completely, and MainTabActivity is not called even if it is the host. Calling both would sign the user out while the opener might still be asking for a confirmation. An opener that wants the usual behaviour after its own step can call the activity itself.

The order matters on the result route. When the listener's lifecycle is started, setFragmentResult calls it synchronously, and a listener that reacts to SIGN_OUT may well navigate away at once. If that removes the opener immediately, the sheet is detached with it, and a later dismiss() would fail because it needs a fragment manager. So I dismiss first and send the result afterwards. dismiss() only schedules the removal of the fragment, which means the sheet is still attached when the result goes out.

Cancelling belongs in onCancel and not in onDismiss. DialogFragment calls onDismiss after a choice as well, so reporting from there would need extra state to tell the two apart. onCancel runs for a back press, a touch outside and a swipe down, since the bottom sheet dialog cancels itself when it is dragged away. A rotation tears the dialog down without cancelling it, so the opener does not receive a false CANCELLED while the sheet is only being rebuilt.

Two outcomes can still come close together. Two rows can be tapped almost at once, or a choice can arrive while a cancel message is waiting in the queue. An opener should not get SIGN_OUT followed by CLOSE_APP from one sheet, so isResultSent lets only the first one through. sendResult also checks isAdded, because the cancel message is delivered asynchronously and could arrive after the fragment has been detached, when parentFragmentManager would throw. I do not apply the flag to the route without a key, as that would alter what MainTabActivity receives today.

The header comment has to change too, because it says that CloseApp and SignOut are passed to the host activity without mentioning any other receiver. One thing still has to be checked outside this class: the fragment result API needs version 1.3 or later of the fragment library. flowWithLifecycle is already imported here and comes from a fairly recent lifecycle release, so the fragment version is probably recent enough, but the build configuration should confirm it.

A test should first pin down the old route: with newInstance() inside MainTabActivity, each choice calls its own activity method once and the sheet closes. With a key, it should check that each choice delivers the matching ExitResult, that the activity methods are not called, and that cancelling the dialog delivers CANCELLED. Two more cases are worth having. Recreating the opener while the sheet is open should deliver nothing by itself, and a choice made afterwards should still arrive. Two choices in quick succession should produce only the first result.

@@ -1,18 +1,22 @@
 /*
  * Bottom sheet that lists exit options and acts on events from its view model. Item taps in the
  * list go to viewModel.onItemClicked, and the view model answers through eventsFlow. A ShowList
- * event replaces the adapter items. CloseApp or SignOut is passed to the host activity when it is
- * a MainTabActivity, and the sheet then dismisses. Events are collected only while the fragment is
- * resumed.
+ * event replaces the adapter items. CloseApp or SignOut closes the sheet. If newInstance was given
+ * a request key, the choice goes to the opener as a fragment result, and so does a cancelled sheet.
+ * Without a key the choice is passed to the host activity when it is a MainTabActivity. Events are
+ * collected only while the fragment is resumed.
  */
 package com.bravetro.android.ui.logout.exitDialog.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,9 +33,41 @@
 
 class ExitDialogFragment : BottomSheetDialogFragment() {
 
+    /**
+     * How the user left the sheet
+     */
+    enum class ExitResult {
+        CLOSE_APP, SIGN_OUT, CANCELLED
+    }
+
     companion object {
-        fun newInstance(): ExitDialogFragment {
-            return ExitDialogFragment()
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val EXTRA_RESULT = "extra_result"
+
+        /**
+         * With a [requestKey] the outcome goes only to the listener set by [setResultListener].
+         * Without one a choice is passed to MainTabActivity.
+         */
+        fun newInstance(requestKey: String? = null): ExitDialogFragment {
+            return ExitDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+
+        /**
+         * Receive the outcome of a sheet created with the same [requestKey]. The
+         * [fragmentManager] must be the one that shows the sheet. Call it each time the opener is
+         * created, so that the outcome still arrives after recreation.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (ExitResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                bundle.getString(EXTRA_RESULT)?.let { onResult(ExitResult.valueOf(it)) }
+            }
         }
     }
 
@@ -49,6 +85,11 @@
         }
     }
     private lateinit var adapter: SettingsRecyclerAdapter
+
+    // Null when the opener did not ask for the outcome
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+    private var isResultSent = false
 
     // endregion
 
@@ -67,6 +108,12 @@
         initViews()
         initFlowListeners()
         viewModel.init()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for back press, outside touch and swipe down, but not for dismiss()
+        requestKey?.let { key -> sendResult(key, ExitResult.CANCELLED) }
     }
 
     // endregion
@@ -120,17 +167,41 @@
      * Close app
      */
     private fun closeApp() {
-        (activity as? MainTabActivity)?.onCloseAppClicked()
-        // Close dialog
-        dismiss()
+        finishWith(ExitResult.CLOSE_APP) { it.onCloseAppClicked() }
     }
 
     /**
      * Sign out
      */
     private fun signOut() {
-        (activity as? MainTabActivity)?.onLogoutClicked()
-        // Close dialog
-        dismiss()
+        finishWith(ExitResult.SIGN_OUT) { it.onLogoutClicked() }
+    }
+
+    /**
+     * Close dialog and hand the choice to the opener, or to MainTabActivity if there is no key
+     */
+    private fun finishWith(result: ExitResult, passToActivity: (MainTabActivity) -> Unit) {
+        val key = requestKey
+        if (key == null) {
+            (activity as? MainTabActivity)?.let(passToActivity)
+            dismiss()
+        } else {
+            // Dismiss first, because the listener may remove the opener together with this sheet
+            dismiss()
+            sendResult(key, result)
+        }
+    }
+
+    /**
+     * Send the outcome to the opener, at most once per sheet
+     */
+    private fun sendResult(key: String, result: ExitResult) {
+        // A cancel message can arrive after the fragment is detached
+        if (isResultSent || !isAdded) return
+        isResultSent = true
+        parentFragmentManager.setFragmentResult(
+            key,
+            Bundle().apply { putString(EXTRA_RESULT, result.name) }
+        )
     }
 }
